On the bottle tracking screen, asking for a table rebuild while another one is still loading does nothing. If the user changes the date range or deletes a record at that moment, the screen can keep showing the old range or the deleted bottle. A running rebuild also reads the settings as it goes, so a change halfway through can mix two selections in one table.

The screen should always end up showing what the most recent request asked for, using the settings as they stood when that request was made. Outdated results should not be shown when a newer request is already pending. Messages and section order stay the same.

The cause of the lost rebuild is the guard at the top of buildTableSections. It calls loadingAtomicBoolean.compareAndSet(false, true) and does all its work inside that if, with no else branch. When a build is running, the second call therefore returns without leaving any trace. The flag rightly prevents two builds from running at once, but it also makes the presenter forget that somebody asked for newer data.

The second cause is where the settings are read. dateTitle, startDate, endDate, dataType and pumpingNames are read from mBottleSettings inside the lambda given to the background executor. summaryType, isDateSelectionToday and the title for the "No records for" text are read even later, after the bottles are loaded. Meanwhile onNextDateTapped and onPrevDateTapped move the dates of that same mBottleSettings, probably on the main thread. One build can therefore see two different selections.

Take a build for 1 May to 1 June that is still loading when the user moves to 1 June to 1 July and buildTableSections(false) is called. Under the present lines compareAndSet fails, the call is dropped, and the May sections go to updateRecyclerView although the buttons already carry the June range. Under the new lines the June request waits. When the May load returns, the presenter finds the waiting request, discards the May sections, loads June and shows only that.

The mixing case is just as concrete. Suppose a month is loading and the selection becomes today before the isDateSelectionToday check runs. The check against false then fails, so only the first day's rows are merged into a summary section that was created with the month's title and dates. With the values read once at the start of buildTableSections, the check still sees the month's value and all daily sections are added.

The smallest alternative is to remember a boolean and call buildTableSections again when the running build ends. That recovers the lost request, but it would read the settings on the background thread again and would still show the outdated table first. I prefer a request object that carries the expansion choice and a load function. The load function closes over the values read on the caller's thread, so a waiting request already knows exactly which range it means.

One waiting slot is enough, because only the newest selection matters to the user. A full queue would load every intermediate month after a few quick taps and show none of them for long. With a single slot, three taps during one load cost one further load. The progress dialog simply stays visible in the meantime, because only showTables hides it.

The expansion choice needs care when one request replaces another. Suppose a date change asks for false and a deletion then asks for true while the first request has not been shown. Keeping just the newer true would copy the expanded states of the old range onto the new range by position. So the replacing request keeps expansion only if the request it replaces also wanted it. For example, with old states [true, false, true], a false request followed by a true one shows every new section with the state it is created with, as it would if both builds ran in turn.

The end of a build is the delicate point for threads. If the loop checks for a waiting request and then clears the flag in a separate step, a call arriving between the two sees the flag still set, stores its request, and nobody ever picks it up. I therefore put the waiting slot and every change of loadingAtomicBoolean under one lock. Taking the last request and clearing the flag become a single step, and so do testing the flag and storing a request. The flag itself keeps its name and type, since other code may read it.

A request can also arrive after the check that follows the load, while showTables is already running. That result is shown, because withdrawing it halfway would be worse, and the loop then takes the new request. Since showTables has just hidden the progress dialog, the loop shows it again before the next load. This VISIBLE call comes from the background thread, which is already where the GONE call and the other listener calls of a build come from, so the listener should cope with it.

Keeping outdated results off the screen means that loading must no longer touch the listener. At present setNoRecordsText and noRecordsForDateRange are updated in the middle of the build, before anyone knows whether the result is still wanted. I let the load return the sections, the no-records flag and the optional text together, and only showTables applies them. The odd case where bottles exist but the daily grouping is empty stays as it is: the flag becomes true while the text is hidden.

The visible texts must not move. The message is still built from the stored title and not from the fallback title, so "This Month" gives "No records for this month", and a missing title still gives "No records for null". The summary section is still inserted at position 0. The expanded states are still copied from mBottleTableSections at the moment of showing, so a section that the user opens during a load is respected.

The callers need no change. The activity calls buildTableSections with true and with false, calls refreshSettings(false), and passes its own willRefresh to removeRecord, and all these signatures stay. What they notice is that a call during a build now has an effect, and that updateRecyclerView is not called for a result that is already outdated. Several comments describe the dropped call or say that each build replaces the list, so they have to be corrected too.

Two limits remain. The values are captured by reference, so if TrackingSetting changes its date objects or its name list in place instead of replacing them, a running load could still see the change, and that has to be checked. An exception thrown during a load still leaves the flag set, as it does now. On Android such an uncaught exception normally ends the process, so I leave error handling out of this work.

A test should hold the first load open, move the dates, request a second build and then release the load. It should expect exactly one updateRecyclerView call, with the second range, and loadingAtomicBoolean back at false. A second test should make a false request and then a true one during a load and check that no old expansion is copied. A third should make a request from inside updateRecyclerView and check that the dialog is shown again and a second table follows. A lone build should still produce VISIBLE, the no-records call, GONE and the table, in that order.

@@ -3,7 +3,8 @@
  * sections for the selected date range on a background thread and hands them to the
  * ActivityListener. It also answers the date navigation bar and deletes records. mBottleSettings
  * supplies the dates and filters for each build, and mBottleTableSections holds the last sections
- * published. Settings must be refreshed before a build for date or filter changes to show.
+ * published. Settings must be refreshed before a build for date or filter changes to show. They
+ * are read when a build is requested, and the newest request decides what is finally shown.
  * Deletions change storage first and then optionally rebuild.
  */
 package com.galbetra.babynursing.bottle
@@ -42,19 +43,25 @@
 class BottleActivityPresenter(var mListener: ActivityListener) : BottomDateNavBar.PresenterInterface {
     var mBottleSettings: TrackingSetting = TrackingSettingsMgr.bottleTrackingSettings()
     /**
-     * Holds the sections last passed to updateRecyclerView. It is replaced as a whole at the end
-     * of each build, and deletions edit it in place.
+     * Holds the sections last passed to updateRecyclerView. It is replaced as a whole when a
+     * build's result is shown, and deletions edit it in place.
      */
     var mBottleTableSections = ArrayList<TableViewSection>()
     /**
-     * Set only by a build: true when the range has no bottles or the daily grouping produced no
-     * sections.
+     * Set only when a build's result is shown: true when the range has no bottles or the daily
+     * grouping produced no sections.
      */
     var noRecordsForDateRange = false
     /**
-     * True while a build is in progress, so that two builds never run at once.
+     * True while a build is in progress or a request is waiting, so that two builds never run at
+     * once. It changes only while buildLock is held.
      */
     var loadingAtomicBoolean = AtomicBoolean(false)
+    private val buildLock = Any()
+    /**
+     * The newest request made during a running build, or null. Guarded by buildLock.
+     */
+    private var waitingRequest: BuildRequest? = null
 
     init {
         refreshBottleSettings()
@@ -91,24 +98,28 @@
     }
 
     /**
-     * If a build is already running, the call is dropped, not queued, so its withExpandedSections
-     * value is lost.
+     * Builds the sections for the settings as they are at the time of the call. If a build is
+     * already running, the request waits for it and replaces any request already waiting.
      */
     fun buildTableSections(withExpandedSections: Boolean) {
-        //only one can execute at a time
-        if (loadingAtomicBoolean.compareAndSet(false, true)) {
-            // Shown only when a build starts; that build hides it when it finishes.
-            mListener.setProgressDialogVisibility(View.VISIBLE)
-            // The rest runs on the background executor, so every mListener call below comes from
-            // that thread, not the caller's.
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
+        // The settings are read here, on the caller's thread, so that a change during the build
+        // cannot mix two selections in one table.
+        val selectedTitle = mBottleSettings.dateTitle
+        // With no stored title or dates, the build falls back to the current month.
+        val dateTitle = selectedTitle ?: TrackingSetting.DATE_SELECTION_THIS_MONTH
+        val startDate = mBottleSettings.startDateData ?: DateUtility.firstDateOfMonth
+        val endDate = mBottleSettings.endDateData ?: DateUtility.firstDateOfNextMonth
+        val isDateSelectionToday = mBottleSettings.isDateSelectionToday
+        val dataType = mBottleSettings.dataType
+        val summaryType = mBottleSettings.summaryType
+        val pumpingNames = mBottleSettings.stringData1
+
+        submitBuild(BuildRequest(
+            withExpandedSections,
+            load = {
                 val collections = ArrayList<TableViewSection>()
-                // With no stored title or dates, the build falls back to the current month.
-                val dateTitle = mBottleSettings.dateTitle ?: TrackingSetting.DATE_SELECTION_THIS_MONTH
-                val startDate = mBottleSettings.startDateData ?: DateUtility.firstDateOfMonth
-                val endDate = mBottleSettings.endDateData ?: DateUtility.firstDateOfNextMonth
-                val dataType = mBottleSettings.dataType
-                val pumpingNames = mBottleSettings.stringData1
+                var noRecords = true
+                var emptyRangeText: String? = null
 
                 val dailyTotalsTableVewSectionDaily = TrackingSummaryTableSection.trackingSummaryTableSection(
                     dateTitle, startDate, endDate)
@@ -136,44 +147,95 @@
                     // The summary is calculated from the daily sections before they are split
                     // between the two branches below.
                     dailyTotalsTableVewSectionDaily.calculateSummary(dailyTableSectionsBottleWithEmptySlots,
-                        SummaryType.summaryTypeFromInt(mBottleSettings.summaryType))
+                        SummaryType.summaryTypeFromInt(summaryType))
                     // A null flag does not equal false, so it takes the today branch. There, only
                     // the first day's rows are merged into the summary section, and no daily
                     // sections are listed.
-                    if (mBottleSettings.isDateSelectionToday == false) {
+                    if (isDateSelectionToday == false) {
                         collections.addAll(dailyTableSectionsBottleWithEmptySlots)
                     } else if (!dailyTableSectionsBottleWithEmptySlots.isEmpty()) {
                         dailyTotalsTableVewSectionDaily.sectionData.addAll(dailyTableSectionsBottleWithEmptySlots[0].sectionData)
                     }
-                    mListener.setNoRecordsText(View.INVISIBLE, "")
-                    noRecordsForDateRange = dailyTableSectionsBottleWithEmptySlots.size == 0
+                    noRecords = dailyTableSectionsBottleWithEmptySlots.size == 0
                 } else {
                     // A title matching "This"/"Last" is lowercased, so "This Month" gives "No
                     // records for this month". Other titles appear unchanged.
-                    noRecordsForDateRange = true
                     //No Records
-                    mListener.setNoRecordsText(View.VISIBLE, "No records for " +
-                            (if (mBottleSettings.dateTitle?.contains("[lL]ast|[tT]his".toRegex()) == true) mBottleSettings.dateTitle?.lowercase(Locale.getDefault()) else mBottleSettings.dateTitle))
+                    emptyRangeText = "No records for " +
+                            (if (selectedTitle?.contains("[lL]ast|[tT]his".toRegex()) == true) selectedTitle?.lowercase(Locale.getDefault()) else selectedTitle)
                 }
                 // The summary section is always first, ahead of any daily sections.
                 collections.add(0, dailyTotalsTableVewSectionDaily)
-                //reapply expanded status to the new sections
-                if (withExpandedSections && mBottleTableSections.isNotEmpty()) {
-                    // Expansion is copied by position. Old states [true, false, true] with two new
-                    // sections give [true, false]; index++ inside the loop advances both lists.
-                    var index = 0
-                    while (index < mBottleTableSections.size && index < collections.size) {
-                        collections[index].expanded = mBottleTableSections[index++].expanded ?: false
-                    }
-                }
-                // The new list is published and shown before the flag is cleared, so the next
-                // build always sees these sections as the previous ones.
-                mListener.setProgressDialogVisibility(View.GONE)
-                mBottleTableSections = collections
-                mListener.updateRecyclerView(mBottleTableSections)
-                loadingAtomicBoolean.set(false)
-            }
-        }
+                LoadedTables(collections, noRecords, emptyRangeText)
+            }
+        ))
+    }
+
+    private fun submitBuild(request: BuildRequest) {
+        //only one can execute at a time
+        synchronized(buildLock) {
+            if (!loadingAtomicBoolean.compareAndSet(false, true)) {
+                waitingRequest = request.replacing(waitingRequest)
+                return
+            }
+        }
+        // Stays visible until showTables hides it.
+        mListener.setProgressDialogVisibility(View.VISIBLE)
+        // The rest runs on the background executor, so every mListener call made by runBuilds
+        // comes from that thread, not the caller's.
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute { runBuilds(request) }
+    }
+
+    /**
+     * Loads requests until none is waiting. A result is shown only if no newer request came in
+     * while it was loading.
+     */
+    private fun runBuilds(firstRequest: BuildRequest) {
+        var request: BuildRequest? = firstRequest
+        while (request != null) {
+            val tables = request.load()
+            val newerRequest = takeWaitingRequest(false)
+            if (newerRequest != null) {
+                request = newerRequest.replacing(request)
+            } else {
+                showTables(tables, request.withExpandedSections)
+                request = takeWaitingRequest(true)
+                // showTables has hidden the progress dialog, so a further build shows it again.
+                if (request != null) mListener.setProgressDialogVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the waiting request. With willFinish, finding none also clears the
+     * loading flag under the same lock, so that no request can be left behind.
+     */
+    private fun takeWaitingRequest(willFinish: Boolean): BuildRequest? = synchronized(buildLock) {
+        val request = waitingRequest
+        waitingRequest = null
+        if (willFinish && request == null) loadingAtomicBoolean.set(false)
+        request
+    }
+
+    private fun showTables(tables: LoadedTables, withExpandedSections: Boolean) {
+        val collections = tables.sections
+        noRecordsForDateRange = tables.noRecords
+        mListener.setNoRecordsText(
+            if (tables.emptyRangeText != null) View.VISIBLE else View.INVISIBLE, tables.emptyRangeText ?: "")
+        //reapply expanded status to the new sections
+        if (withExpandedSections && mBottleTableSections.isNotEmpty()) {
+            // Expansion is copied by position. Old states [true, false, true] with two new
+            // sections give [true, false]; index++ inside the loop advances both lists.
+            var index = 0
+            while (index < mBottleTableSections.size && index < collections.size) {
+                collections[index].expanded = mBottleTableSections[index++].expanded ?: false
+            }
+        }
+        // The new list is published and shown before the flag is cleared, so the next build
+        // always sees these sections as the previous ones.
+        mListener.setProgressDialogVisibility(View.GONE)
+        mBottleTableSections = collections
+        mListener.updateRecyclerView(mBottleTableSections)
     }
 
     /**
@@ -217,7 +279,7 @@
 
     /**
      * Only moves the date range and relabels the buttons; the tables reload only when a build is
-     * requested.
+     * requested. A build that is already running keeps the range it was requested with.
      */
     override fun onNextDateTapped() {
         mBottleSettings.nextDate()
@@ -285,4 +347,27 @@
         if (willRefresh) buildTableSections(record !is TableViewSection)
     }
 
+    /**
+     * One call of buildTableSections; load works only on the settings read during that call.
+     */
+    private class BuildRequest(val withExpandedSections: Boolean, val load: () -> LoadedTables) {
+        /**
+         * Takes the place of an older request whose result is never shown. Expansion is kept only
+         * if both want it, since the sections on screen may belong to another range.
+         */
+        fun replacing(older: BuildRequest?): BuildRequest {
+            if (older == null || older.withExpandedSections) return this
+            return BuildRequest(false, load)
+        }
+    }
+
+    /**
+     * The result of one load. emptyRangeText is null when the range has bottles.
+     */
+    private class LoadedTables(
+        val sections: ArrayList<TableViewSection>,
+        val noRecords: Boolean,
+        val emptyRangeText: String?
+    )
+
 }
